The home feed's hot scenic spots carry their praise, comment and view counts as text, and ticket products carry their price as text. Every screen that wants to sort, total or format these has to parse them itself, and an empty or odd value from the server throws NumberFormatException in the middle of rendering a list. I want the feed model to offer ready numeric values for the three counts and the ticket price. Bad or missing text should give a safe value instead of an exception. A missing price must not look like a free ticket. The raw strings stay available exactly as they are.

The home feed model is a plain bean. Every value in it is a public String field with a getter that hands the field back untouched. For the hot scenic spots, praise_num, comment_num and view_num are counts that the server sends as text. The comment on HotProviderBean says so and warns callers to parse them and to expect NumberFormatException on empty or non-numeric text. The ticket product nested under LVProviderBean has the same issue with price. The file header says outright that nothing here parses or checks values.

As a result, each consumer of the feed does its own parsing. The adapters for hot spots and tickets probably call Integer.parseInt or Double.parseDouble on these getters when they bind a row, and each has to remember the try/catch. Take a hot spot whose praise_num arrives as "" or with a stray space, such as " 12". Integer.parseInt throws on both, and one malformed row can bring down the binding of the whole list. The bean is the one place that knows these fields are numbers in disguise, so it should do the conversion once and do it safely.

My plan is to give HotProviderBean three int readers, getPraiseCount, getCommentCount and getViewCount, and to give TravelLvmamaProduceBean a double reader, getPriceValue. The raw getters and the public fields stay exactly as they are. HomeFragment and the adapters keep compiling and keep getting the same strings, and anyone who needs the original text still has it.

The parsing sits in two private static helpers on DataBean, parseCount and parsePrice. Both nested bean classes are inside DataBean, so they can reach private members of the enclosing class. That avoids copying the same trim-and-try block into each bean. I considered putting the helpers on HomeBanner itself, but only the DataBean children use them, so DataBean is the narrower home.

The fallback values are the real design decision. A count that cannot be read is shown as 0, which is what a list row would display for a spot nobody has praised, and it keeps sums and sorts working. A price is different. Returning 0 for a missing price would make a ticket look free, which is worse than showing nothing. So parsePrice returns Double.NaN for null, empty or unreadable text. NaN carries through any arithmetic, and a caller can test it with Double.isNaN before formatting. I also considered returning a boxed null, but then every caller has to unbox carefully, and a missed check brings back a crash of a different kind.

Both helpers trim the text first, so " 12" becomes 12 rather than an exception. Null and blank text are handled before parsing, and anything else that fails is caught as NumberFormatException. For counts, a value beyond the int range also ends up as 0 through that same catch. That seems acceptable for praise and view numbers in a mobile list. Double.parseDouble accepts a few forms the server is unlikely to send, such as "NaN", "Infinity" or a trailing "d". I leave those as the standard library reads them rather than adding rules of my own.

The level field stays text only. The name suggests a rating, but nothing in these lines fixes its format, and it might carry letters. So I give it no numeric reader, and the HotProviderBean comment will say that the level must still be parsed by hand with the old NumberFormatException warning. That comment, and the header sentence claiming nothing here parses, both become false as written, so I rewrite them to match.

Mapping should be unaffected. Gson works on fields and ignores methods. The fragment uses fastjson's JSON.parseObject, which fills public fields and setters and only uses getters during deserialization for collection-like types, so int and double getters without matching fields are ignored when reading. If something ever serializes this bean back out, fastjson would probably emit extra praiseCount-style keys. Nothing in the program appears to write the feed back, but that is worth keeping in mind. The new helpers are static and private, so they add no bean properties.

Two examples show the difference. For a hot spot with praise_num "12", comment_num "" and view_num null, the current code returns "12", "" and null, and a caller's Integer.parseInt succeeds, throws and throws. With the new readers, getPraiseCount gives 12, getCommentCount gives 0 and getViewCount gives 0. For a ticket with price "99.5", getPriceValue gives 99.5. With price null or "abc" it gives NaN, whereas today a caller's Double.parseDouble would throw NullPointerException or NumberFormatException. In every case getPrice and the raw count getters still return the original strings.

A test should pin down a few cases. Plain digits parse to the matching int. Padded digits such as " 7 " parse to 7. Null, "", "   " and "x" all give 0 for the counts. For the price, "99.5" gives 99.5, "0" gives 0.0, and null or unreadable text gives NaN, checked with Double.isNaN since NaN is not equal to itself. It should also confirm that parsing a sample feed with fastjson still fills the four lists and the raw strings as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the home feed reply into four lists under data: banners, VR entries, hot scenic spots and
  * ticket products. Each list holds a nested bean of public String fields with plain getters.
- * Nothing here parses or checks values, so the caller reads status, then data, then each list, and
- * any of these is null when the reply leaves its key out.
+ * The raw text fields are kept as sent; hot-spot counts and ticket prices also have numeric readers
+ * that tolerate bad text. Nothing else is checked, so the caller reads status, then data, then each
+ * list, and any of these is null when the reply leaves its key out.
  */
 package com.talvavik.Travel.DongJingYou.entity;
 
@@ -37,6 +38,44 @@
         public List<HotProviderBean> getHotProvider() { return hotProvider; }
         public List<LVProviderBean> getLVProvider() { return LVProvider; }
 
+        /**
+         * Reads a count sent as text. Surrounding blanks are ignored; null, empty, non-numeric
+         * or out-of-range text gives 0 so a list row can still be shown.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price sent as text. Null, empty or non-numeric text gives Double.NaN, so a
+         * missing price is never mistaken for a free ticket.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class BannerBean {
             public String id, thumb;
 
@@ -54,8 +93,10 @@
 
         public static class HotProviderBean {
             /**
-             * All counts and the level arrive as strings; parse them before any arithmetic, and
-             * expect NumberFormatException on empty or non-numeric text.
+             * All counts and the level arrive as strings. The raw getters return them untouched;
+             * the count readers below turn them into ints, with 0 for missing or unreadable text.
+             * The level has no numeric reader, so parse it yourself and expect
+             * NumberFormatException on empty or non-numeric text.
              */
             public String id, title, address, praise_num, comment_num, view_num, level, thumb;
 
@@ -67,6 +108,15 @@
             public String getView_num() { return view_num; }
             public String getLevel() { return level; }
             public String getThumb() { return thumb; }
+
+            /** praise_num as an int, or 0 when missing or unreadable. */
+            public int getPraiseCount() { return parseCount(praise_num); }
+
+            /** comment_num as an int, or 0 when missing or unreadable. */
+            public int getCommentCount() { return parseCount(comment_num); }
+
+            /** view_num as an int, or 0 when missing or unreadable. */
+            public int getViewCount() { return parseCount(view_num); }
         }
 
         public static class LVProviderBean {
@@ -85,6 +135,9 @@
                 public String getPrice() { return price; }
                 public String getProduct_name() { return product_name; }
                 public String getImages() { return images; }
+
+                /** price as a number, or Double.NaN when missing or unreadable. */
+                public double getPriceValue() { return parsePrice(price); }
             }
         }
     }
